Every time the screen resumes, or after a cloud dial is deleted, the watch's current plate is read again and its mark is set, but the previous mark is never cleared. If the watch face changed meanwhile, two faces appear selected at once. Only the plate the watch actually reports should stay marked.

`showCurrentDial` is reached through `getCurrentDeviceDial` after every `getCurrentWatchPlate` call. That call comes from `onResume` and from `deleteDial`, so it runs repeatedly during the screen's life, not only once at start. Each branch sets `chooiceType` and turns its own mark on, but no branch hides the old one.

Take two cases. Suppose the wallpaper is marked and the watch now reports "time_plate3". Cell 2 gets marked and `ivWallpaperSelected` stays visible. Suppose instead cell 1 is marked and the watch reports "time_plate4". Both cell 1 and cell 3 end up with `isSelected` true. With the fix, the first case hides the wallpaper mark and the second clears cell 1 before marking cell 3. In each case exactly one mark remains.

`onActivityResult` already solves this for user-driven changes by hiding the old kind's mark before it overwrites `chooiceType`. That code branches on the old value, which only works when the old mark is known to match `chooiceType`. For a plate reported by the watch I prefer to be unconditional: a small helper hides every mark except the one for the new kind. That also repairs any state that has drifted. For the grid it reuses `refreshDefaultGridView(-1)`, which clears the cell at `defaultChooiceNum` and keeps the index.

I can't reuse `refreshDefaultGridView(number)` for the default branch. Its early return when the position equals `defaultChooiceNum` would skip marking cell 0 on first load, because the index starts at 0. So that branch clears the old cell and notifies it explicitly, then marks the new one.

When the reported number is out of range, for example "time_plate0", the old grid index and its mark are left as they are today. The trailing `notifyItemChanged` still refreshes the kept index, so its comment stays true. An empty name still changes nothing. Hiding `ivCloudSelected` also fits the delete flow, where the long press has already hidden it.

A test should simulate a sequence of reported plates and assert that exactly one mark is visible after each one: the wallpaper mark followed by "time_plate3", and cell 1 followed by "time_plate4". It should also check that "time_plate1" on the first load marks cell 0.

@@ -363,6 +363,7 @@
             return;
         }
         if (currentDe.contains("time_plate")) {
+            clearMarksExcept(DEFAULT_DIAL);
             chooiceType = DEFAULT_DIAL;
             String[] split = currentDe.split("time_plate");
             // Example: "time_plate3" splits into "" and "3", which gives index 2. "time_plate0"
@@ -370,6 +371,8 @@
             int number = split.length == 2 && TextUtils.isDigitsOnly(split[1]) ? Integer.parseInt(split[1]) - 1 : -1;
             // The grid cell is marked, and its index kept, only when the index lies inside the list.
             if (number < defaultDialBeans.size() && number >= 0) {
+                defaultDialBeans.get(defaultChooiceNum).isSelected = false;
+                defaultDialAdapter.notifyItemChanged(defaultChooiceNum);
                 defaultChooiceNum = number;
                 defaultDialBeans.get(defaultChooiceNum).isSelected = true;
             }
@@ -377,9 +380,11 @@
             // from before.
             defaultDialAdapter.notifyItemChanged(defaultChooiceNum);
         } else if (currentDe.contains("wallpaper.z")) {
+            clearMarksExcept(WALLPAPER_DIAL);
             chooiceType = WALLPAPER_DIAL;
             ivWallpaperSelected.setVisibility(View.VISIBLE);
         } else {
+            clearMarksExcept(CLOUD_DIAL);
             watchSetName = currentDe;
             chooiceType = CLOUD_DIAL;
             ivCloudSelected.setVisibility(View.VISIBLE);
@@ -397,6 +402,22 @@
         Bitmap defaultWallpaper = BitmapFactory.decodeFile(CacheHelper.getWallPaper());
         if (defaultWallpaper != null) {
             ivWallpaper.setImageBitmap(defaultWallpaper);
+        }
+    }
+
+    /**
+     * Hides the marks of every kind except the given one, so a plate reported by the watch
+     * replaces whatever was marked before instead of adding a second mark.
+     */
+    private void clearMarksExcept(int type) {
+        if (type != DEFAULT_DIAL) {
+            refreshDefaultGridView(-1);
+        }
+        if (type != WALLPAPER_DIAL) {
+            ivWallpaperSelected.setVisibility(View.GONE);
+        }
+        if (type != CLOUD_DIAL) {
+            ivCloudSelected.setVisibility(View.GONE);
         }
     }
 
